Course pages always render with the light stylesheet, whatever the device theme. The WebView background is transparent, so if the app follows a system night theme, the dark course text sits on a dark window and is hard to read. Course pages should render with light text, links and code blocks while the system is in night mode, and look exactly as they do today otherwise.

Every course page goes through getHtmlData. It builds a head with a fixed viewport meta tag and NEEDED_FORMAT_CSS_TAG, which links file:///android_asset/light.css, and wraps the body in a div with the classes markdown-preview and markdown-theme-light. Nothing in that path looks at the current configuration. The WebView's background is set to Color.TRANSPARENT, so the page shows whatever the window draws behind it. If the activity's theme switches to a dark background in night mode, which it probably does when the app uses a DayNight theme, the text colours from light.css end up on a dark surface.

The code suggests two fixes. One is to ship a second stylesheet and pick it, along with a dark theme class, in place of light.css and markdown-theme-light. That depends on an asset and CSS classes I cannot rely on being there. The smaller option keeps the light stylesheet and appends a short inline style block after the link whenever the configuration's night bit is set. It comes later in the head and uses !important, so it overrides the body and wrapper text colour, link colour, and pre/code colours without touching layout rules. In day mode the head stays byte for byte the same. I detect night mode from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration and no new library.

Take a body of <p>Hi</p>. In day mode the head is currently the meta tag, a space, then the link tag, and it stays exactly that. In night mode the head becomes the meta tag, the link tag, then a <style type="text/css"> block that sets body and .markdown-preview to colour #E0E0E0 on a transparent background, links to #8AB4F8, and pre/code to #E0E0E0 on #2B2B2B. The wrapping div and its classes stay unchanged, so anything keyed on markdown-theme-light still matches.

returnImageUrlsFromHtml also calls getHtmlData, so it scans the night variant when night mode is on. The added block contains no img tag, so the regex finds the same src values in the same order. A body with no images still returns null, and a body with two images still yields two URLs for the imagelistener interface. The configuration is read each time the page is built. If the user switches themes, the activity is probably recreated, initData runs again, and the matching variant is loaded. I leave the collapsing toolbar's status bar logic alone because it is unrelated to page colours.

The comment on getHtmlData currently describes only the viewport meta and wrapper, so it has to mention the conditional style block. The new constant gets its own comment explaining why it exists. A test should check three things: getHtmlData output in day mode equals today's string exactly, the night variant contains the style block after the stylesheet link, and returnImageUrlsFromHtml returns the same list in both modes for a body with several quoted and unquoted img tags.

@@ -8,6 +8,7 @@
  */
 package com.solvano.xqzxapp.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -45,6 +46,16 @@
      */
     private static final String NEEDED_FORMAT_CSS_TAG = "<link rel=\"stylesheet\" type=\"text/css\" " +
             "href=\"file:///android_asset/light.css\"/>";
+
+    /**
+     * Placed after the stylesheet only while the system is in night mode, so the course body stays
+     * readable over the transparent WebView when the window behind it is dark.
+     */
+    private static final String NIGHT_MODE_STYLE_TAG = "<style type=\"text/css\">" +
+            "body,.markdown-preview{color:#E0E0E0 !important;background:transparent !important;}" +
+            "a{color:#8AB4F8 !important;}" +
+            "pre,code{color:#E0E0E0 !important;background:#2B2B2B !important;}" +
+            "</style>";
 
     private AppBarLayout appbarLayout;
     private Toolbar appbarLayoutToolbar;
@@ -100,12 +111,25 @@
     }
     /**
      * Wraps a body fragment in html, head and a div carrying the markdown preview classes. The
-     * viewport meta sets the page width to the device width and turns off user scaling.
+     * viewport meta sets the page width to the device width and turns off user scaling. In night
+     * mode the head also carries a style block that switches the text to light colours.
      */
     private String getHtmlData(String bodyHTML){
-        String head =  "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + NEEDED_FORMAT_CSS_TAG + "</head>";
+        String styles = NEEDED_FORMAT_CSS_TAG;
+        if (isNightMode()) {
+            styles = styles + NIGHT_MODE_STYLE_TAG;
+        }
+        String head =  "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + styles + "</head>";
         String html = "<html>"+head+"<body><div class=\"markdown-preview markdown-theme-light\">" + bodyHTML + "</div></body></html>";
         return html;
+    }
+
+    /**
+     * True when the current configuration uses the night UI mode.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
     /**
      * Scans the same wrapped document that is loaded, so the list follows the order of the img
